The navigation checks on the project-location screen only sample the route. The first test compares the origin's and destination's latitudes but no longitudes. The known-coordinates test compares only the destination and never looks at the origin or the distance shown.

Nothing checks that a newer device fix replaces an older one as the starting point. If origin and destination longitudes got mixed up, or a stale fix were kept, these tests would still pass. I want every navigation case to pin the full route, both ends with both axes, and I want a case showing that the route starts from the device's latest position.

Two tests open the navigation screen from the project-location screen. Both read the extras of the intent that the app builds for it. The first, projectLocationShowsTheRouteFromTheCurrentFix, compares only "fromLatitude" and "toLatitude". It then checks the distance line. The second, knownCoordinatesAreTheRouteDestination, compares only "toLatitude" and "toLongitude".

Taken together, "fromLongitude" is never compared anywhere. The origin is never compared at all when the destination comes from explicit coordinates. The distance text would catch a badly wrong origin in the first test, because it is rounded to one decimal. It is absent from the second test, so a wrong or missing origin there passes silently.

I prefer a small helper that takes a navigation activity and the four expected values. It compares all four extras with the same 1e-9 tolerance the tests already use. The alternative would be to copy two more assertEquals lines into each test. That works, but the next navigation test would likely forget an axis again. One call that names both ends makes a partial check impossible to write by accident.

I place the helper next to simulateFix, since the two go together in every navigation case. The extra key "fromLongitude" follows the naming of the three keys already read. The screen probably fills all four alongside each other, and the new assertions will show whether it does.

In the first test the expected route becomes 30.5057, 114.3981 to 30.4795, 114.4150. The destination longitude is not new data. The address-correction test already treats 光谷软件园三期 as lying at 30.4795, 114.4150, and this screen finds the same title by the same address.

In the known-coordinates test the route becomes 30.5057, 114.3981 to 30.6105, 114.3110. I also add the distance line there, worked out the same way as the existing comment does:
- 0.1048 degrees of latitude is about 11.65 km.
- 0.0871 degrees of longitude at about 30.56 degrees latitude is about 8.34 km.
- The straight line is therefore about 14.33 km, which is shown as "从当前位置到目的地, 直线距离 14.3 公里".

That value sits 0.02 km from the rounding boundary at 14.35, which is enough margin for the spherical approximation the map library probably uses. The existing 3.3 works out to about 3.333 km under the same reckoning, so the two figures are consistent.

The missing case is a device that moves. The screen keeps whatever its location listener last received. It is probably a single field overwritten on each fix, but nothing pins that down. A version that only stored the first fix, or ignored fixes after the first, would pass every current test because each navigation test simulates exactly one fix.

The new test starts the screen with the same known coordinates. It feeds 30.5057, 114.3981 and then 30.5800, 114.3000, taps navigation, and expects the route from 30.5800, 114.3000 to 30.6105, 114.3110. Today no test can tell those two origins apart. With the new case, keeping the first fix fails on both origin axes. I leave the distance out of this case, because 30.58, 114.30 to the destination comes to roughly 3.55 km. That is right on a rounding edge and would make the check fragile rather than sharper.

Nothing else in the file needs to change. The helper only reads the intent that the activity was started with, and each test still gets its navigation activity from AppDriver.startNext as before. No check is dropped: every intent comparison the two tests made is still made inside the helper with the same values and tolerance, plus the ones that were missing.

@@ -141,6 +141,17 @@
 		AppDriver.settle(100);
 	}
 
+	/** 导航页面收到的起点和终点 */
+	private static void assertRoute(Activity navi, double fromLat, double fromLng, double toLat, double toLng)
+	{
+		// All four extras are compared, so a swapped or dropped coordinate on either end fails.
+		Intent route = navi.getIntent();
+		assertEquals(fromLat, route.getDoubleExtra("fromLatitude", 0), 1e-9);
+		assertEquals(fromLng, route.getDoubleExtra("fromLongitude", 0), 1e-9);
+		assertEquals(toLat, route.getDoubleExtra("toLatitude", 0), 1e-9);
+		assertEquals(toLng, route.getDoubleExtra("toLongitude", 0), 1e-9);
+	}
+
 	private static Marker driverMarker(Activity map, int driverId)
 	{
 		// Reads the map's private fields by name, so renaming driverMarkerMap or marker breaks
@@ -319,8 +330,8 @@
 		simulateFix(poi, 30.5057, 114.3981);
 		shadowOf(poi).clickMenuItem(R.id.action_navi);
 		Activity navi = AppDriver.startNext(NaviActivity.class);
-		assertEquals(30.5057, navi.getIntent().getDoubleExtra("fromLatitude", 0), 1e-9);
-		assertEquals(30.4795, navi.getIntent().getDoubleExtra("toLatitude", 0), 1e-9);
+		// The destination is the position of 光谷软件园三期, the place found by the order's address.
+		assertRoute(navi, 30.5057, 114.3981, 30.4795, 114.4150);
 		// Straight-line distance from the fix to the destination: 0.0262 degrees of latitude is
 		// about 2.91 km, and 0.0169 degrees of longitude at 30.5 degrees is about 1.62 km.
 		// Together that gives about 3.33 km, shown as 3.3.
@@ -335,6 +346,20 @@
 		assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(poi).contains("您的项目地址不精确, 请联系现场客服校正项目地址!"), 3000));
 		assertTrue(AppDriver.clickText(poi, "确定"));
 		assertTrue(poi.isFinishing());
+	}
+
+	@Test
+	public void theLatestFixIsTheRouteOrigin() throws Exception
+	{
+		final PoiSearchActivity poi = AppDriver.start(PoiSearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PoiSearchActivity.class).putExtra("shipAddress", "武汉市江岸区沿江大道188号")
+						.putExtra("shipmentLatitude", 30.6105).putExtra("shipmentLongitude", 114.3110));
+		// 设备移动之后再导航: 起点是最后一次定位, 不是第一次
+		simulateFix(poi, 30.5057, 114.3981);
+		simulateFix(poi, 30.5800, 114.3000);
+		shadowOf(poi).clickMenuItem(R.id.action_navi);
+		Activity navi = AppDriver.startNext(NaviActivity.class);
+		assertRoute(navi, 30.5800, 114.3000, 30.6105, 114.3110);
 	}
 
 	@Test
@@ -346,7 +371,9 @@
 		simulateFix(poi, 30.5057, 114.3981);
 		shadowOf(poi).clickMenuItem(R.id.action_navi);
 		Activity navi = AppDriver.startNext(NaviActivity.class);
-		assertEquals(30.6105, navi.getIntent().getDoubleExtra("toLatitude", 0), 1e-9);
-		assertEquals(114.3110, navi.getIntent().getDoubleExtra("toLongitude", 0), 1e-9);
+		assertRoute(navi, 30.5057, 114.3981, 30.6105, 114.3110);
+		// 0.1048 degrees of latitude is about 11.65 km, and 0.0871 degrees of longitude at 30.56
+		// degrees is about 8.34 km. Together that gives about 14.33 km, shown as 14.3.
+		assertTrue(AppDriver.visibleTexts(navi).toString(), AppDriver.visibleTexts(navi).contains("从当前位置到目的地, 直线距离 14.3 公里"));
 	}
 }
